Every request method in UserController repeats the same sequence by hand: set the method, send, read the body, deserialize the envelope, and on any exception build a failed envelope. Nine near-identical copies hide what actually differs between the calls. Those differences are GET for the verification code, code -1 on password-recovery failures, the extra JSON checks in login and getPupils, and the two logging styles. A future change to the shared cycle has to be repeated everywhere. The request cycle and the failure envelope should each live in one place, and every method should state only what sets it apart. Callers must see exactly the same results as today.

Every request method here follows one pattern. It builds a URL with a SelmeviaHttpParam helper and constructs a SelmeviaHttpRequest outside any try block. Inside the try it calls setHeader with "GET" or "POST", calls getResponse, and reads getResponseBody. Most methods then cast the result of JsonSerializer.deserializerToObj to BaseResponseInfo. The catch blocks create a new BaseResponseInfo, set success to false and copy the exception message. The three password-recovery methods also set code -1 first. These lines are copied almost word for word nine times, down to inconsistent spacing in the casts.

That copying is the real weakness. The behaviour that distinguishes the calls is small, and it is buried inside the copies:
- getVerifyCode is the only GET.
- login re-parses a successful body with org.json so that invalid text turns into a failure.
- getPupils pulls winnerDiscipleAmout and the disciples list out of the same body.
- verifySmsCheckcode ignores the envelope and builds its own answer from the pass field.
- getcurrentWXkey writes static SdkKeys fields.
- uploadQuestion and getPupils log through Log.e, while the rest call printStackTrace.

When the shared part of the cycle needs to change, every copy has to be found and edited identically. One copy that is missed quietly behaves differently from its neighbours.

I want the shared mechanics written once as small private helpers:
- fetchBody sets the method on an already constructed request, sends it and returns the body.
- parseEnvelope does the cast-and-deserialize step.
- sendForEnvelope chains the two, for the calls that read nothing beyond the envelope.
- failure(Exception) builds the unsuccessful envelope from the message.
- failure(Exception, int) does the same but first sets the given code, keeping the order in which the old blocks called the setters.

Two string constants, METHOD_GET and METHOD_POST, replace the literal method names.

I could have gone one step further and folded the try/catch itself into a single helper taking flags for the method, the logging style and the failure code. I am deliberately not doing that. The logging differs between methods, and the -1 code applies to only three of them. A helper that takes those as booleans or nullable codes hides the differences again, just inside a parameter list instead of a copy. A helper that owns the try would also pull the SelmeviaHttpRequest constructor inside the catch. Today a constructor failure propagates to the caller rather than becoming a failed envelope, and I do not want to change that quietly.

So each method keeps its own try/catch and its own log call. The request object is still built before the try, exactly where it stands now. Only the body of the try and the construction of the failure envelope shrink to one call each. That way every method still reads top to bottom as "this URL, this method, this post-processing, this failure style".

The envelope-only methods lose all their per-line plumbing. These are getVerifyCode, register, uploadQuestion, sendRetrievePasswordSmsCode, retrievePassword and shareWinnerArticle. Each try holds a single sendForEnvelope call with the appropriate constant. Each catch holds its existing log call followed by failure(e) or failure(e, -1).

getVerifyCode keeps its comments about GET and about passing the envelope through unchanged. They stay accurate, because it is still the only caller passing METHOD_GET and still reads nothing else. The comment in sendRetrievePasswordSmsCode says that it and the two methods below set code -1 while the others set only the flag and message. That remains true, because exactly those three catch blocks call the two-argument failure.

login and getPupils need the raw body for their second parse, so they call fetchBody and parseEnvelope separately rather than sendForEnvelope. Everything after that stays line for line:
- In login, the isSuccess check and the throwaway new JSONObject(responseBody) remain.
- In getPupils, the winnerDiscipleAmout assignment with its fallback to 0 remains, and so does the guarded read of disciples through deserializerToLst.

The catches switch to failure(e), so winnerDiscipleAmout is still left untouched on failure. GetPupilsTask reads getWinnerDiscipleAmout right after getPupils, so that contract is kept.

verifySmsCheckcode only uses fetchBody. It still creates its own BaseResponseInfo and decides by equalsIgnoreCase("true") on pass, and its catch becomes failure(e, -1). getcurrentWXkey also only needs fetchBody. Its JSONArray loop and the assignment of the two SdkKeys fields after the loop are unchanged.

Some imports look at risk but are still needed. NetResponseVO is still used, inside fetchBody. JsonSerializer is still used by parseEnvelope and by the list deserialization in getPupils. Log is still used in two catch blocks, and JSONObject and JSONArray in the same places as before.

The helpers declare throws Exception. Whatever setHeader, getResponse or deserializerToObj may throw is therefore still thrown inside the callers' try blocks and caught by their catch (Exception e), as now. failure is static because it touches no instance state. fetchBody and the other two helpers stay instance methods, in line with the rest of the class.

Two concrete cases show the behaviour is unchanged. First, take sendRetrievePasswordSmsCode when getResponse throws an exception whose message is "timeout". Today the catch yields a BaseResponseInfo with code -1, success false and message "timeout". Under the new lines, fetchBody throws the same exception inside the same try, and failure(e, -1) builds an envelope with code -1, success false and message "timeout".

Second, take verifySmsCheckcode with a body whose pass field is "TRUE". Today that gives code 0 and success true. Afterwards fetchBody returns the same text and the unchanged comparison gives code 0 and success true. A body with pass "1" still gives code -1, success false and the message 验证码错误！.

The same holds for getcurrentWXkey with an appIdList of ["a", "b"]. WX_SDK_APPID becomes "a" and WX_SDK_APPSECRET becomes "b" both before and after, because only the lines that fetch the body differ.

Nothing public changes. Every method keeps its signature and return type, and getWinnerDiscipleAmout is untouched. The task classes construct UserController and call these methods exactly as they do now.

The existing test that checks getVerifyCode returns code 0 for one number and 1 for another should pass unchanged, because the envelope is passed through unmodified. The same goes for the tests that log in with right and wrong passwords.

A useful addition to the tests would pin the failure shape per method:
- A password-recovery call against an unreachable endpoint reports code -1, with the exception text as the message.
- register under the same condition reports success false without code -1 being forced.

That distinction is exactly what the old copies encoded by hand and what the two failure overloads now carry.

@@ -39,8 +39,60 @@
      */
     private int winnerDiscipleAmout = 0; // 一共有多少徒弟
 
+    /** 请求方式 */
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
+
     public UserController() {
 
+    }
+
+    /**
+     * Sends the request with the given method and returns the raw response body. Each caller
+     * builds the request before its own try block and calls this inside it, so a failure while
+     * sending or reading lands in that caller's catch.
+     */
+    private String fetchBody(SelmeviaHttpRequest httpRequest, String method) throws Exception {
+        httpRequest.setHeader(method);
+        NetResponseVO responseVO = httpRequest.getResponse();
+        return responseVO.getResponseBody();
+    }
+
+    /**
+     * Reads the common success/message envelope out of a response body.
+     */
+    private BaseResponseInfo parseEnvelope(String responseBody) throws Exception {
+        return (BaseResponseInfo) JsonSerializer.deserializerToObj(responseBody, BaseResponseInfo.class);
+    }
+
+    /**
+     * Sends the request and returns the server's envelope unchanged, for calls that read nothing
+     * beyond it.
+     */
+    private BaseResponseInfo sendForEnvelope(SelmeviaHttpRequest httpRequest, String method) throws Exception {
+        return parseEnvelope(fetchBody(httpRequest, method));
+    }
+
+    /**
+     * Builds the unsuccessful envelope returned in place of an exception. The code is not set.
+     */
+    private static BaseResponseInfo failure(Exception e) {
+        BaseResponseInfo responseInfo = new BaseResponseInfo();
+        responseInfo.setSuccess(false);
+        responseInfo.setMessage(e.getMessage());
+        return responseInfo;
+    }
+
+    /**
+     * Same as failure(Exception), but also sets the given code; used by the password-recovery
+     * calls.
+     */
+    private static BaseResponseInfo failure(Exception e, int code) {
+        BaseResponseInfo responseInfo = new BaseResponseInfo();
+        responseInfo.setCode(code);
+        responseInfo.setSuccess(false);
+        responseInfo.setMessage(e.getMessage());
+        return responseInfo;
     }
 
     /**
@@ -57,17 +109,12 @@
         BaseResponseInfo responseInfo;
         try {
             // This request uses GET, unlike the POST used by every other request in this class.
-            httpRequest.setHeader("GET");
-            NetResponseVO responseVO = httpRequest.getResponse();
-            String responseBody = responseVO.getResponseBody();
             // The server's success flag and message are passed through as they arrive; nothing
             // beyond the envelope is read from this body.
-            responseInfo = (BaseResponseInfo) JsonSerializer.deserializerToObj(responseBody, BaseResponseInfo.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            responseInfo = new BaseResponseInfo();
-            responseInfo.setSuccess(false);
-            responseInfo.setMessage(e.getMessage());
+            responseInfo = sendForEnvelope(httpRequest, METHOD_GET);
+        } catch (Exception e) {
+            e.printStackTrace();
+            responseInfo = failure(e);
         }
         return responseInfo;
     }
@@ -91,17 +138,10 @@
         SelmeviaHttpRequest httpRequest = new SelmeviaHttpRequest(url);
         BaseResponseInfo responseInfo;
         try {
-            httpRequest.setHeader("POST");
-            NetResponseVO responseVO = httpRequest.getResponse();
-            String responseBody = responseVO.getResponseBody();
-
-            responseInfo = (BaseResponseInfo)JsonSerializer.deserializerToObj(responseBody, BaseResponseInfo.class);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            responseInfo = new BaseResponseInfo();
-            responseInfo.setSuccess(false);
-            responseInfo.setMessage(e.getMessage());
+            responseInfo = sendForEnvelope(httpRequest, METHOD_POST);
+        } catch (Exception e) {
+            e.printStackTrace();
+            responseInfo = failure(e);
         }
         return responseInfo;
     }
@@ -123,11 +163,8 @@
         SelmeviaHttpRequest httpRequest = new SelmeviaHttpRequest(url);
         BaseResponseInfo responseInfo;
         try {
-            httpRequest.setHeader("POST");
-            NetResponseVO responseVO = httpRequest.getResponse();
-            String responseBody = responseVO.getResponseBody();
-
-            responseInfo = (BaseResponseInfo)JsonSerializer.deserializerToObj(responseBody, BaseResponseInfo.class);
+            String responseBody = fetchBody(httpRequest, METHOD_POST);
+            responseInfo = parseEnvelope(responseBody);
 
             // On a reported success the body is parsed once more with org.json. If that parse
             // throws, the catch below replaces the result with a failed envelope, so success is
@@ -138,9 +175,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            responseInfo = new BaseResponseInfo();
-            responseInfo.setSuccess(false);
-            responseInfo.setMessage(e.getMessage());
+            responseInfo = failure(e);
         }
         return responseInfo;
     }
@@ -166,10 +201,8 @@
         SelmeviaHttpRequest httpRequest = new SelmeviaHttpRequest(url);
         BaseResponseInfo responseInfo;
         try {
-            httpRequest.setHeader("POST");
-            NetResponseVO responseVO = httpRequest.getResponse();
-            String responseBody = responseVO.getResponseBody();
-            responseInfo = (BaseResponseInfo)JsonSerializer.deserializerToObj(responseBody, BaseResponseInfo.class);
+            String responseBody = fetchBody(httpRequest, METHOD_POST);
+            responseInfo = parseEnvelope(responseBody);
 
             if (responseInfo.isSuccess()) {
                 JSONObject jsonObject = new JSONObject(responseBody);
@@ -191,9 +224,7 @@
             // String.valueOf turns an exception with no message into the text "null", so the log
             // call never receives a null string.
             Log.e("error", String.valueOf(e.getMessage()));
-            responseInfo = new BaseResponseInfo();
-            responseInfo.setSuccess(false);
-            responseInfo.setMessage(e.getMessage());
+            responseInfo = failure(e);
         }
         return responseInfo;
     }
@@ -213,15 +244,10 @@
         SelmeviaHttpRequest httpRequest = new SelmeviaHttpRequest(url);
         BaseResponseInfo responseInfo;
         try {
-            httpRequest.setHeader("POST");
-            NetResponseVO responseVO = httpRequest.getResponse();
-            String responseBody = responseVO.getResponseBody();
-            responseInfo = (BaseResponseInfo) JsonSerializer.deserializerToObj(responseBody, BaseResponseInfo.class);
+            responseInfo = sendForEnvelope(httpRequest, METHOD_POST);
         } catch (Exception e) {
             Log.e("error", String.valueOf(e.getMessage()));
-            responseInfo = new BaseResponseInfo();
-            responseInfo.setSuccess(false);
-            responseInfo.setMessage(e.getMessage());
+            responseInfo = failure(e);
         }
 
         return responseInfo;
@@ -239,19 +265,13 @@
         SelmeviaHttpRequest httpRequest = new SelmeviaHttpRequest(url);
         BaseResponseInfo responseInfo;
         try {
-            httpRequest.setHeader("POST");
-            NetResponseVO responseVO = httpRequest.getResponse();
-            String responseBody = responseVO.getResponseBody();
-            responseInfo = (BaseResponseInfo) JsonSerializer.deserializerToObj(responseBody, BaseResponseInfo.class);
+            responseInfo = sendForEnvelope(httpRequest, METHOD_POST);
         } catch (Exception e) {
             // This failure path and those of the two password-recovery methods below also set code
             // -1 alongside the success flag; the other failure paths in this class set only the
             // flag and message.
             e.printStackTrace();
-            responseInfo = new BaseResponseInfo();
-            responseInfo.setCode(-1);
-            responseInfo.setSuccess(false);
-            responseInfo.setMessage(e.getMessage());
+            responseInfo = failure(e, -1);
         }
         return responseInfo;
     }
@@ -270,9 +290,7 @@
         SelmeviaHttpRequest httpRequest = new SelmeviaHttpRequest(url);
         BaseResponseInfo responseInfo;
         try {
-            httpRequest.setHeader("POST");
-            NetResponseVO responseVO = httpRequest.getResponse();
-            String responseBody = responseVO.getResponseBody();
+            String responseBody = fetchBody(httpRequest, METHOD_POST);
             // This body is not read as an envelope; the result is built here from the pass field
             // alone.
             responseInfo = new BaseResponseInfo();
@@ -291,10 +309,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            responseInfo = new BaseResponseInfo();
-            responseInfo.setCode(-1);
-            responseInfo.setSuccess(false);
-            responseInfo.setMessage(e.getMessage());
+            responseInfo = failure(e, -1);
         }
         return responseInfo;
     }
@@ -317,16 +332,10 @@
         SelmeviaHttpRequest httpRequest = new SelmeviaHttpRequest(url);
         BaseResponseInfo responseInfo;
         try {
-            httpRequest.setHeader("POST");
-            NetResponseVO responseVO = httpRequest.getResponse();
-            String responseBody = responseVO.getResponseBody();
-            responseInfo = (BaseResponseInfo) JsonSerializer.deserializerToObj(responseBody, BaseResponseInfo.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            responseInfo = new BaseResponseInfo();
-            responseInfo.setCode(-1);
-            responseInfo.setSuccess(false);
-            responseInfo.setMessage(e.getMessage());
+            responseInfo = sendForEnvelope(httpRequest, METHOD_POST);
+        } catch (Exception e) {
+            e.printStackTrace();
+            responseInfo = failure(e, -1);
         }
         return responseInfo;
     }
@@ -345,15 +354,10 @@
         SelmeviaHttpRequest httpRequest = new SelmeviaHttpRequest(url);
         BaseResponseInfo responseInfo;
         try {
-            httpRequest.setHeader("POST");
-            NetResponseVO responseVO = httpRequest.getResponse();
-            String responseBody = responseVO.getResponseBody();
-            responseInfo = (BaseResponseInfo) JsonSerializer.deserializerToObj(responseBody, BaseResponseInfo.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            responseInfo = new BaseResponseInfo();
-            responseInfo.setSuccess(false);
-            responseInfo.setMessage(e.getMessage());
+            responseInfo = sendForEnvelope(httpRequest, METHOD_POST);
+        } catch (Exception e) {
+            e.printStackTrace();
+            responseInfo = failure(e);
         }
         return responseInfo;
     }
@@ -365,9 +369,7 @@
         String url = SelmeviaHttpParam.getcurrentWXkeyUrl();
         SelmeviaHttpRequest httpRequest = new SelmeviaHttpRequest(url);
         try {
-            httpRequest.setHeader("POST");
-            NetResponseVO responseVO = httpRequest.getResponse();
-            String responseBody = responseVO.getResponseBody();
+            String responseBody = fetchBody(httpRequest, METHOD_POST);
             JSONObject jsonObject = new JSONObject(responseBody);
             // A missing appIdList key throws here, before SdkKeys is touched, so on any failure
             // the previous key values remain.
